The two JSON factories on the news item each spell out the same wire keys and the same way of reading them. The id, title and time keys are written twice, and the detail path wraps its per-entry reading in an if/else whose else branch only throws. If a key name changes on the server side, both places have to be edited in step, and it is easy to miss one. I want each key named once and each field read in one place. Results, exception messages and the order in which keys are checked must stay exactly as they are.

Right now fromJsonObject creates a SchoolNews and fills id, title and time from "news_id", "news_name" and "insert_time". fromDetailJsonObject pulls the "msglist" array. For every entry it creates a fresh SchoolNews and reads those same three keys with the same getters, then "news_content", "image_url" and "user_name". Six of the eleven string literals in the two methods are three keys typed twice. The three-field summary read is simply duplicated.

The cost is in upkeep more than size. The list response and the detail response probably come from the same server, with the same naming for the summary columns. If "insert_time" is ever renamed, someone has to find both spellings. Fixing one and not the other would only show up when one screen breaks. The detail method also nests its real work inside `if (size > 0) { ... } else { throw ... }`. The loop and the return sit two levels deep, and the single error case comes last, far from the check that triggers it.

I plan to declare the key names once as private static final String constants, including the "msglist" array key. Then I add two private static helpers. readSummary builds a new SchoolNews from one JSON object's id, title and time. readDetail calls readSummary and then fills content, imageUrl and author. fromJsonObject becomes a one-line delegation to readSummary. fromDetailJsonObject turns into a guard clause that throws JSONException("size=0") when the array is empty, followed by a flat loop that assigns readDetail of each entry to snew and returns the last one.

One alternative the code itself suggests is to have fromDetailJsonObject call fromJsonObject for the summary part. That would couple the detail path to a public factory whose contract could drift on its own, for example if it later starts tolerating a missing key. A private helper that both public factories share keeps the public surface unchanged and makes the sharing explicit.

Another tempting simplification is to drop the loop and read only the last entry of msglist, since only the last entry survives anyway. I am deliberately not doing that. The loop reads every entry, and the method's own Javadoc says every key is required in every entry. An earlier entry missing "user_name" makes the call throw today. Reading only the last index would quietly turn that into a success, which is a behaviour change and not a refactor. So the loop stays, and it still creates a fresh object per pass through readDetail.

Key order matters for which exception comes out. Today both factories call getLong("news_id") first, then getString for "news_name" and "insert_time". The detail path then reads "news_content", "image_url", "user_name". readSummary keeps the first three in that order, and readDetail appends the last three in that order. For any malformed entry, the first missing or mistyped key is the same one as before, so org.json raises the same JSONException with the same message.

The empty-array case needs care. The old code tests `size > 0` and otherwise throws. The new guard tests `size == 0` and throws. JSONArray.length() cannot be negative, so both conditions split the inputs identically. The message stays exactly "size=0", and no null is ever returned for an empty list. The non-empty path still starts snew at null and overwrites it on each pass. With at least one entry, the value returned is always a real object.

Take an example with msglist holding two complete entries, the first with news_id 5 and the second with news_id 9. Today the loop builds an object for 5, discards it, builds one for 9 and returns it with id 9 and the second entry's title, time, content, image URL and author. With the helpers, readDetail runs for index 0 and then index 1, and the returned object again has id 9 and the second entry's fields. Now take an empty msglist. Both versions throw JSONException("size=0"). A list item with only the three summary keys gives an object with id, title and time set and content, imageUrl and author left null, before and after.

The new constants are static, so Java serialization ignores them. The serialized form that fromCursor reads back from the "school_news" column keeps the same instance fields and the same serialVersionUID, so stored rows still deserialize. I leave fromCursor alone. Its column name belongs to the local database schema, which is probably also spelled out in the database helper, and it is a separate concern from the server's JSON keys.

Callers are unaffected. The list result builder calls SchoolNews.fromJsonObject per array element, and the detail task returns SchoolNews.fromDetailJsonObject(json). Both signatures, including the `throws JSONException` clauses, stay the same. The helpers are private, so nothing outside can start depending on them. The getters and setters used by the list adapter and the detail activity do not change.

The file header comment lists what each factory reads. I will reword it so it says the detail factory reads the same three summary keys plus content, image URL and author from each msglist entry, and that the key names are declared once and shared. The Javadoc on fromDetailJsonObject stays accurate: it still creates a fresh object per pass, still requires every key in every entry, and still throws "size=0" for an empty array. The Javadoc on fromJsonObject also still holds, since readSummary uses the same throwing getters.

A test should pin down the behaviour that the restructuring could break. A two-entry msglist should yield the second entry's values. An empty msglist should throw with message "size=0". A first entry missing "user_name" followed by a complete second entry should still throw. A summary object with "news_id" missing should throw from fromJsonObject. An object built by fromJsonObject should have null content, image URL and author.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item, filled in three ways. fromJsonObject reads only id, title and time.
- * fromDetailJsonObject also reads content, image URL and author from a "msglist" array. fromCursor
- * deserializes a stored blob. Fields a factory does not read stay null, so an item built by
- * fromJsonObject has no content, image URL or author.
+ * fromDetailJsonObject reads those same three keys plus content, image URL and author from each
+ * entry of a "msglist" array. fromCursor deserializes a stored blob. Fields a factory does not
+ * read stay null, so an item built by fromJsonObject has no content, image URL or author. The
+ * JSON key names are declared once and both JSON factories share the code that reads them.
  */
 package com.ralsarex.mobile72.yn.data;
 
@@ -23,16 +24,20 @@
     private String imageUrl;
     private String author;
 
+    private static final String KEY_ID = "news_id";
+    private static final String KEY_TITLE = "news_name";
+    private static final String KEY_TIME = "insert_time";
+    private static final String KEY_CONTENT = "news_content";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_AUTHOR = "user_name";
+    private static final String KEY_DETAIL_LIST = "msglist";
+
     /**
      * All three keys are required, and getLong or getString throws JSONException if any is
      * missing.
      */
     public static SchoolNews fromJsonObject(JSONObject json) throws JSONException {
-        SchoolNews snew = new SchoolNews();
-        snew.id = json.getLong("news_id");
-        snew.title = json.getString("news_name");
-        snew.time = json.getString("insert_time");
-        return snew;
+        return readSummary(json);
     }
 
     /**
@@ -41,24 +46,16 @@
      * with the message "size=0" rather than returning null.
      */
     public static SchoolNews fromDetailJsonObject(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("msglist");
+        JSONArray jsonArray = json.getJSONArray(KEY_DETAIL_LIST);
         int size = jsonArray.length();
-        if (size > 0) {
-            SchoolNews snew = null;
-            for (int i = 0; i < size; i++) {
-                snew = new SchoolNews();
-                JSONObject j = jsonArray.getJSONObject(i);
-                snew.id = j.getLong("news_id");
-                snew.title = j.getString("news_name");
-                snew.time = j.getString("insert_time");
-                snew.content = j.getString("news_content");
-                snew.imageUrl = j.getString("image_url");
-                snew.author = j.getString("user_name");
-            }
-            return snew;
-        } else {
+        if (size == 0) {
             throw new JSONException("size=0");
         }
+        SchoolNews snew = null;
+        for (int i = 0; i < size; i++) {
+            snew = readDetail(jsonArray.getJSONObject(i));
+        }
+        return snew;
     }
 
     /**
@@ -70,6 +67,30 @@
         return (SchoolNews) SerializableUtils.formBytes(cursor.getBlob(cursor
                 .getColumnIndexOrThrow("school_news")));
 
+    }
+
+    /**
+     * Builds a new object from the id, title and time keys of one JSON entry, in that order.
+     * Each key is required.
+     */
+    private static SchoolNews readSummary(JSONObject json) throws JSONException {
+        SchoolNews snew = new SchoolNews();
+        snew.id = json.getLong(KEY_ID);
+        snew.title = json.getString(KEY_TITLE);
+        snew.time = json.getString(KEY_TIME);
+        return snew;
+    }
+
+    /**
+     * Builds a new object from one msglist entry: the summary keys first, then content, image URL
+     * and author. Each key is required.
+     */
+    private static SchoolNews readDetail(JSONObject json) throws JSONException {
+        SchoolNews snew = readSummary(json);
+        snew.content = json.getString(KEY_CONTENT);
+        snew.imageUrl = json.getString(KEY_IMAGE_URL);
+        snew.author = json.getString(KEY_AUTHOR);
+        return snew;
     }
 
     /**
